The constant-add planner spells out the same "follow the constant's axis order and SIMD axis" copy twice, once for inputs and once for outputs. The per-output descriptor rebuild also sits inline in the loop. Any change to how this layout is inherited has to be made in two places that can drift apart. Please tidy this so the inherited layout is defined once and each output is planned in one readable step, with no change to the results.

Today calcInOutTensorInfos finds the first constant input through Services.getFirstConstInputIndex and keeps its serialization as constSer. It then builds the inputs and the outputs in two loops. Both loops make a fresh JSerializationInfo from constSer.getAxisOrder() and constSer.getSimdAxis(), written out twice in full. The output loop also rebuilds a JTensorDesc inline. That copy keeps the output's shape, JQinfo, semantics and layout, swaps in the copied serialization, and passes the result through initialCalcMem before wrapping it in a JOutTensorInfo.

The weakness is structural, not behavioural. The rule "every tensor takes the constant's axis order and SIMD axis" is the central decision of this class, yet it exists as two independent constructor calls. If the inherited serialization ever needs another field, one loop could be updated and the other missed. The inputs and outputs would then quietly disagree about layout. The inline output rebuild also mixes descriptor assembly with list bookkeeping, so the loop is harder to read than it needs to be.

I want one small private static helper that returns a new serialization following the constant, and one private instance helper that turns an output descriptor into its JOutTensorInfo. The second helper has to be an instance method because initialCalcMem is a protected instance method that subclasses may override. Both loops then become one-liners. I do not want to share a single JSerializationInfo object across all tensors, although that would also remove the duplication. Today every input and every output gets its own instance. If anything downstream mutates one, sharing would leak the change into the others. So the helper keeps creating a fresh object per call. I also leave the constant lookup and its comment where they are, because AddGeneral already checks that a constant input exists before it returns new AddConst().

For behaviour, take a layer with two inputs and one output, where the constant input has some axis order A and SIMD axis 2. Under the present lines, both JInTensorInfo entries get a new serialization with order A and SIMD axis 2. The output gets a JTensorDesc with its own shape and quantization but order A and SIMD axis 2. Its memory comes from initialCalcMem, which refactors along axis 2 with a SIMD width of Constants.NBPV divided by the output's nbits. Under the new lines the same objects, with the same values, are produced in the same order. The input list still has one entry per input, in input order, and the output list has one per output, in output order. The serialization stored in each JOutTensorInfo is still the one carried by the descriptor handed to initialCalcMem.

One thing to confirm is the element type returned by flnDesc.getOutputs(). The current loop calls getShape, getJQinfo, getSemantics and getLayout on each element, which are all accessors JTensorDesc offers. So the outputs are probably JTensorDesc, and the new helper takes that type. The for-each over the inputs keeps its loop variable. It is unused, but that avoids assuming anything about the collection type beyond what the loop already relies on.

A test should pin down that, for a layer whose constant input is not at index 0, every input and output serialization matches the constant's axis order and SIMD axis. It should check that the serialization instances are distinct objects. It should also check that each output's memory assignment equals what initialCalcMem returns for the re-serialized descriptor. Those checks hold before and after, which is the point of a pure refactor.

@@ -29,6 +29,13 @@
         return Services.getDynamicMemAssigment(newTensorDesc, true);
     }
 
+    /**
+     * Returns a fresh serialization that follows the constant input's axis order and SIMD axis.
+     */
+    private static JSerializationInfo followConst(JSerializationInfo constSer) {
+        return new JSerializationInfo(constSer.getAxisOrder(), constSer.getSimdAxis());
+    }
+
     @Override
     protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
         List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
@@ -36,19 +43,24 @@
         // that input's serialization drives every input and output built below.
         var constSer = flnDesc.getInputs().get(Services.getFirstConstInputIndex(flnDesc)).getSerializationInfo();
         for (var desc : flnDesc.getInputs()) {
-            var newSer = new JSerializationInfo(constSer.getAxisOrder(), constSer.getSimdAxis());
-            inTensorInfoList.add(new JInTensorInfo(newSer));
+            inTensorInfoList.add(new JInTensorInfo(followConst(constSer)));
         }
 
         List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
         for (var desc : flnDesc.getOutputs()) {
-            var calcSer = new JSerializationInfo(constSer.getAxisOrder(), constSer.getSimdAxis());
-            var calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), calcSer,
-                    desc.getLayout());
-            outTensorInfoList.add(new JOutTensorInfo(initialCalcMem(calcTensorDesc),
-                    calcTensorDesc.getSerializationInfo()));
+            outTensorInfoList.add(outTensorInfo(desc, constSer));
         }
 
         return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
     }
+
+    /**
+     * Plans one output: it keeps its shape, quantization, semantics and layout, takes the constant's
+     * serialization, and gets its memory from the re-serialized descriptor.
+     */
+    private JOutTensorInfo outTensorInfo(JTensorDesc desc, JSerializationInfo constSer) {
+        var calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(),
+                followConst(constSer), desc.getLayout());
+        return new JOutTensorInfo(initialCalcMem(calcTensorDesc), calcTensorDesc.getSerializationInfo());
+    }
 }
